The dependant picker repeats the same steps in several places. After an add, a rename or a delete, it runs the same rebuild, rebind and sync sequence. It reads the editable list from the intent extras with identical try/catch code in two places. It checks the returned name for null or empty in two places. It has two identical handlers for the add controls, and the dependant-name extra key is typed out as a literal each time.

These copies can drift apart when one of them is changed. Please consolidate them so each step exists once, with no change in what the screen does.

The class keeps a list of dependants in step with app state through three flows: add, rename and delete. Each flow ends the same way. The confirmed-delete callback calls deleteItem and reapplies the selection. It then calls refreshPersonList(true), setupPatientList() and getState().syncNow(getSyncContext(), false, null). The add branch and the edit branch of onActivityResult end with the same three calls. That triple is the real unit of "the list changed", and it is written out three times.

The name handling is duplicated as well. Both result branches read the extra, then test name != null && !name.equalsIgnoreCase(""), and only then act. Two copies of one validity rule is an easy way for add and rename to drift into treating blank names differently.

Loading the editable list has the same problem. onCreate and setupPatientList each contain the same try block that pulls the list out of intentExtras under editableStringListKey, and each calls finish() and returns when an ExtrasException is thrown.

The two click handlers, onAddDependantClicked and onAddButtonClicked, have identical bodies. The string "KEY_INTENT_DEPENDANT_MEMBER_NAME" appears as a bare literal in four places: the row-click intent, the edit intent and both result reads. The expression itemMixin!= null? itemMixin.getName(): null appears twice.

I want each of these to exist once. For the list change I am adding a private applyListChange() that runs refreshPersonList(true), then setupPatientList(), then the non-waiting sync, in that order. The delete callback keeps its own deleteItem and setSelectionByCallbackData calls before it, because those are specific to delete. The add and edit branches call it where they used to spell out the triple. In the edit branch, pendingDependantItem is still cleared after the sync, as it is today.

For the name I am adding readDependantName(Intent). It reads the extra and returns null when the value is missing or empty. The callers then only test for null. I use isEmpty() instead of equalsIgnoreCase(""), because the two mean exactly the same thing for the empty string. For a returned value of "Grandpa", both the current code and the new code call createNewItem("Grandpa") and then rebuild and sync. For a returned value of "", the current test fails and nothing is created, and the rows are still rebuilt and synced. Under the new code readDependantName returns null, nothing is created, and applyListChange still runs. For the rename the outcome is the same, with update in place of createNewItem.

The data intent is dereferenced directly today. The helper dereferences it the same way, so a null data with RESULT_OK fails exactly where it would have failed before. I am not adding a guard, because that would change behaviour and this work is meant as a pure tidy-up.

For the list loading I am adding loadEditableList(). It assigns editableList and returns true, or on ExtrasException calls finish() and returns false. onCreate returns early when it gets false, so nothing after it runs, which matches the current early return. setupPatientList does the same before it binds the listeners.

I considered going further and dropping the re-read in setupPatientList, since onCreate has already loaded the list. I am leaving it alone. I do not know for certain that the extras helper hands back the same instance each time, and the existing javadoc promises that setupPatientList re-reads the list. Removing the re-read could change which object later deletes and adds act on. Sharing the code keeps that behaviour exactly and still removes the copy.

For the add controls I am deleting onAddButtonClicked, which is private, and pointing addDependantButton's listener at onAddDependantClicked. Its existing javadoc already says both controls open AddDependantActivity under addDependantRequest, so that comment stays accurate.

I am not forcing the edit flow through a shared intent builder. The add intent carries no name extra at all. The edit intent always puts the key, even when the value is null. Merging them would either add an extra to the add intent or drop one from the edit intent, and hasExtra would then answer differently in the receiving activity. I keep the two intents separate and only remove the shared pieces.

The key literal becomes a private constant, dependantNameKey, with the same value. AddDependantActivity and DrugListFragment probably read that exact string, so the value must not change. Only the four places in this class refer to the constant. The null-safe name lookup becomes dependantNameOf(EditableStringItemMixin), and the row-click and edit intents both use it. The comment above the row-click line, which says the row's name or null is passed, moves onto the helper, where it still holds.

The public API stays as it is. That covers editableStringListKey, displayMode, launchForResult, launchFromUserManagement and getSelectedPerson, and other screens set displayMode directly. None of those signatures or values change. The ordering inside onActivityResult also stays as it is. When editableList is null in the add branch, the early break still skips the rebuild and sync, and the refreshPersonList and setSelectionByCallbackData after the switch still run on every result.

A test should pin down the following. Adding a dependant with a non-empty name creates exactly one item and triggers one sync. Adding with a null or empty name creates nothing and still triggers the rebuild and sync. A rename result with no remembered item does nothing, while a rename with an empty name leaves the item's name unchanged but still syncs. Deleting after confirmation removes the item and syncs once. Finally, a launch whose extras cannot be read finishes the activity without touching the list view.

@@ -67,6 +67,10 @@
     private static final int addDependantRequest = 1;
     private static final int editDependantRequest = 2;
     public static final String editableStringListKey = "KEY_EDITABLE_STRING_LIST";
+    /**
+     * Extra carrying a dependant's name to and from AddDependantActivity and to DrugListFragment.
+     */
+    private static final String dependantNameKey = "KEY_INTENT_DEPENDANT_MEMBER_NAME";
 
     private PickPatientListView patientListView;
     private DoseCastPreferences accountHelper;
@@ -173,9 +177,44 @@
         startActivityForResult(intent, addDependantRequest);
     }
 
-    private void onAddButtonClicked(View clickedButton) {
-        Intent intent = new Intent(this.activity, AddDependantActivity.class);
-        startActivityForResult(intent, addDependantRequest);
+    /**
+     * The row's name, or null when the row has no mixin.
+     */
+    private static String dependantNameOf(EditableStringItemMixin itemMixin) {
+        return itemMixin != null ? itemMixin.getName() : null;
+    }
+
+    /**
+     * Reads the dependant name returned by AddDependantActivity; a missing or empty name gives
+     * null.
+     */
+    private static String readDependantName(Intent data) {
+        String name = data.getStringExtra(dependantNameKey);
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    /**
+     * Reads the editable list from the intent extras into editableList. If the extras cannot be
+     * read, the activity is finished and false is returned.
+     */
+    private boolean loadEditableList() {
+        try {
+            editableList = intentExtras.fromIntent(this, getIntent()).get(editableStringListKey, EditableStringList.class);
+            return true;
+        } catch (IntentExtras.ExtrasException e) {
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Runs after every change to the list: rebuilds the rows, rebinds the listeners and syncs the
+     * change without waiting.
+     */
+    private void applyListChange() {
+        refreshPersonList(true);
+        setupPatientList();
+        getState().syncNow(getSyncContext(), false, null);
     }
 
 
@@ -212,10 +251,7 @@
      */
     private void setupPatientList() {
 
-        try {
-            editableList = intentExtras.fromIntent(this, getIntent()).get(editableStringListKey, EditableStringList.class);
-        } catch (IntentExtras.ExtrasException e) {
-            finish();
+        if (!loadEditableList()) {
             return;
         }
         patientListView.setListeners(new PickPatientListView.ItemClickListener() {
@@ -234,8 +270,7 @@
                     Intent dependantSelectionIntent = new Intent(activity, DrugListFragment.class);
                     dependantSelectionIntent.putExtra("FromSplash", true);
                     dependantSelectionIntent.putExtra("IS_DEPENDENT_SELECTION", true);
-                    // Passes the row's name, or null when the row has no mixin.
-                    dependantSelectionIntent.putExtra("KEY_INTENT_DEPENDANT_MEMBER_NAME", itemMixin!= null? itemMixin.getName(): null);
+                    dependantSelectionIntent.putExtra(dependantNameKey, dependantNameOf(itemMixin));
                     startActivity(dependantSelectionIntent);
                 }
             }
@@ -261,9 +296,7 @@
                                 // the listeners rebound, and the change synced without waiting.
                                 editableList.deleteItem(item);
                                 patientListView.setSelectionByCallbackData(selectedChoiceId);
-                                refreshPersonList(true);
-                                setupPatientList();
-                                getState().syncNow(getSyncContext(), false, null);
+                                applyListChange();
                             }
                         });
             }
@@ -280,7 +313,7 @@
                     // Kept so the editDependantRequest result knows which item to rename.
                     pendingDependantItem = mixin;
                     Intent dependantSelectionIntent = new Intent(activity, AddDependantActivity.class);
-                    dependantSelectionIntent.putExtra("KEY_INTENT_DEPENDANT_MEMBER_NAME", itemMixin!= null? itemMixin.getName(): null);
+                    dependantSelectionIntent.putExtra(dependantNameKey, dependantNameOf(itemMixin));
                     startActivityForResult(dependantSelectionIntent, editDependantRequest);
                 }
             }
@@ -301,28 +334,24 @@
                     // case is skipped.
                     if(editableList == null)
                         break;
-                    String name = data.getStringExtra("KEY_INTENT_DEPENDANT_MEMBER_NAME");
                     // A missing or empty name adds nothing, but the rows are still rebuilt and a
                     // sync still runs.
-                    if (name != null && !name.equalsIgnoreCase("")){
+                    String name = readDependantName(data);
+                    if (name != null) {
                         editableList.createNewItem(name);
                     }
-                    refreshPersonList(true);
-                    setupPatientList();
-                    getState().syncNow(getSyncContext(), false, null);
+                    applyListChange();
                     break;
 
                 case editDependantRequest:
                     // A rename result with no remembered item is ignored.
                     if(pendingDependantItem == null)
                         break;
-                    String newName = data.getStringExtra("KEY_INTENT_DEPENDANT_MEMBER_NAME");
-                    if (newName != null && !newName.equalsIgnoreCase("")){
+                    String newName = readDependantName(data);
+                    if (newName != null) {
                         pendingDependantItem.getMixin().update(newName);
                     }
-                    refreshPersonList(true);
-                    setupPatientList();
-                    getState().syncNow(getSyncContext(), false, null);
+                    applyListChange();
                     // Cleared so a later result cannot rename a stale item.
                     pendingDependantItem = null;
             }
@@ -345,12 +374,9 @@
         isDestroyed = false;
         accountHelper = new DoseCastPreferences(this.activity);
         this.savedInstanceState = savedInstanceState;
-        try {
-            // If the list cannot be read from the extras, the activity finishes before any view is
-            // set up.
-            editableList = intentExtras.fromIntent(this, getIntent()).get(editableStringListKey, EditableStringList.class);
-        } catch (IntentExtras.ExtrasException e) {
-            finish();
+        // If the list cannot be read from the extras, the activity finishes before any view is
+        // set up.
+        if (!loadEditableList()) {
             return;
         }
         TextView title = findViewById(R.id.titleText);
@@ -417,7 +443,7 @@
         // The card and the button both start the add flow, but only the button is left visible.
         addPatientCard.setOnClickListener(view -> this.onAddDependantClicked(view));
         addDependantButton = findViewById(R.id.addDependantButton);
-        addDependantButton.setOnClickListener(view -> this.onAddButtonClicked(view));
+        addDependantButton.setOnClickListener(view -> this.onAddDependantClicked(view));
         addDependantButton.setVisibility(View.VISIBLE);
         addPatientCard.setVisibility(View.GONE);
 
